A handler for kind 1, the bounding box fade-in, can be built in two ways, and only one of them works. Built from a renderer, it starts at 0. Built through the constructor that takes a kind and a target, it starts at null, and its first property change then fails on the cast to Int before any fade-in can be decided. Both ways of building kind 1 should give a handler that starts at 0 and behaves the same from the first change on. All other kinds should keep starting at null, and existing constructor calls must still compile.

The class has two constructors, and each decides for itself what to hand to ObservableValue as the second argument. The one taking a SceneRenderingBase passes 0 and sets kind to 1. The one taking a kind and a target passes null whatever the kind is. That second argument is probably the starting value, which ObservableValue then reports as oldValue on the first change. I infer this from the way 0 is paired with the only kind that works on Ints, so it is worth confirming in ObservableValue.

The kind 1 branch opens with oldValue as Int and newValue as Int. In Kotlin, casting null to the non-null type Int throws a NullPointerException. A kind 1 handler that began with null therefore breaks on its first change, even though its kind and its target match perfectly. The cause is that the starting value depends on which constructor was used, while the branch that needs an Int is selected by kind.

Take a handler built with kind 1 and a renderer as target, whose property first changes to 3 and then back to 0. Today the first change arrives with oldValue null and newValue 3, and the cast of oldValue throws. With the starting value taken from the kind, oldValue is 0 and newValue is 3, so both casts succeed and nothing fades, because the value has not dropped to 0. The second change goes from 3 to 0, which is exactly the case the branch comment describes as fading in. A first change to 0 is also harmless: it becomes 0 to 0, which the same comment lists as not fading.

I could make the branch tolerant instead and read a null oldValue as 0. That would hide the symptom in onPropertyChanged but leave the handler holding null until the first change, so code reading the property as an Int before then would probably still fail. It would also weaken a cast that rightly complains when a property of the wrong type is attached. Choosing the starting value by kind repairs the state itself, and the casts can stay strict.

Once the kind decides the value, the renderer constructor has nothing of its own left to do, so it can delegate to the general constructor with kind 1. That leaves a single super call, and the two routes can no longer drift apart. The number 1 now has to agree in the delegation, in the choice of starting value and in the when branch, so I give it one private name. The helper and the constant belong in a companion object, because an argument to a super constructor call cannot use members of an instance that does not exist yet.

The other kinds must keep null. The bounding box view branch compares oldValue and newValue by identity before it invokes orbitController, so its starting value takes part in the result: a first change to null is no change today, and it would become one if everything started at 0. Both constructor signatures stay as they are, and the renderer constructor still ends up with 0, kind 1 and the renderer as target. The header comment says that the two constructors pass different second values, which stops being true and has to be rewritten.

A test should build kind 1 through both constructors, send each handler 3 and then 0, and expect no exception and exactly one call to fadeInBoundingBox in each case. A second case should send 0 as the first change and expect no fade. For the bounding box view kind, a first change to null should leave orbitController alone, while a first change to a non-null object should invoke it, which pins down that null is still the starting value there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a property change in one of three ways chosen by kind, acting on the object held in
- * target. The renderer constructor fixes kind 1, while the other constructor takes any kind, and
- * the two pass different second values to ObservableValue. Each branch casts target and the
+ * target. The renderer constructor fixes kind 1, while the other constructor takes any kind. The
+ * second value passed to ObservableValue depends on the kind alone, not on the constructor: kind 1
+ * starts at 0, because its branch works on Ints, and every other kind starts at null.
+ * Each branch casts target and the
  * values, so a mismatched kind and target fails at the first change.
  */
 package app.ui2
@@ -23,19 +25,20 @@
     val kind: Int
     val target: Any?
 
-    constructor(kind: Int, target: Any?) : super(2, null) {
+    // The start value follows from kind, so a kind 1 handler built here starts with the same Int
+    // as one built from a renderer.
+    constructor(kind: Int, target: Any?) : super(2, startValueFor(kind)) {
         this.kind = kind
         this.target = target
     }
 
-    constructor(renderer: SceneRenderingBase) : super(2, 0) {
-        this.kind = 1
-        this.target = renderer
-    }
+    constructor(renderer: SceneRenderingBase) : this(KIND_FADE_IN_BOX, renderer)
 
     override fun onPropertyChanged(property: PropertyRef, oldValue: Any?, newValue: Any?) {
         when (kind) {
-            1 -> { // fades the bounding box in when the value drops back to 0
+            KIND_FADE_IN_BOX -> { // fades the bounding box in when the value drops back to 0
+                // Both casts need an Int. On the first change oldValue is the start value, which
+                // startValueFor sets to 0 for this kind. Later values come from the property.
                 val oldInt = oldValue as Int;
                 val int = newValue as Int;
                 // Only a change from non-zero to 0 fades in: 3 to 0 does, but 0 to 0 and 3 to 1 do
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the renderer constructor, startValueFor and the branch in onPropertyChanged.
+        const val KIND_FADE_IN_BOX = 1
+
+        // Only the fade-in casts its values to Int. The other kinds keep null, so that a first
+        // change to null still counts as no change where the values are compared.
+        fun startValueFor(kind: Int): Any? {
+            return when (kind) {
+                KIND_FADE_IN_BOX -> 0
+                else -> null
+            }
+        }
+    }
 }
